On the modify-agent pages, submitting the account and setting fields sends whatever they hold. If the detail failed to load, blanks go out under a real agent number. A late answer for a previously requested agent can also fill the fields. Submitting untouched fields still sends a request.

An account and setting submit should go out only for a loaded agent with real edits, and otherwise show a message. A rate submit without an agent number should be refused the same way. Pages also need `hasUnsavedEdits()` and `discardEdits()` for the account and setting fields.

The weak point is that `modifyAgent` has no idea whether its values came from the server. It builds its map straight from the LiveData, and its own comment admits that those values may be null if the detail never loaded. `getAgentDetail`, meanwhile, stores `agentNum` before the request, so that the number survives a failed load. Together these two choices allow the worst combination, which is a valid `agent_num` next to fields that nobody has filled.

A concrete case shows it. I call `getAgentDetail("7")`, the request fails, and the user presses submit on the account page. Under the present lines the body carries `agent_num` "7" with `respo_name`, `telphone`, `start_time` and `expire_time` taken from fields that the detail never filled. If the server takes that body literally, agent 7 probably loses its stored values. With the change, no detail has been recorded for "7", so `modifyAgent` shows a message and returns before any request is built.

The second gap is switching agents. `agentNum` changes at once, while the fields change only when `success` runs. If "7" is requested and then "8", and the answer for "7" arrives last, the present callback writes agent 7's values while `agentNum` is "8". A submit would then file agent 7's name and phone under agent 8. Whether the pages ever reuse one instance this way still has to be checked, but the method takes an `id` on every call, so it should cope with it.

The third gap is that nothing can tell an edit from an untouched form. `modifyAgent` always sends, and on success it sets `changed`, which makes the detail screen refresh for nothing. A page also has no means of warning about unsaved input on the way out, or of putting the loaded values back.

All three needs rest on the same missing fact, namely what the server last held for the current agent. So I keep one snapshot, `savedInfo`, with the rule that it is either null or belongs to the agent in `agentNum`. A plain loaded flag would solve only the first gap, and a dirty flag set by each page would have to be maintained in several places and would stay set after the user types the old value back in. Comparing against a snapshot avoids both weaknesses.

The rule is kept up in three places. `getAgentDetail` clears `savedInfo` when the `id` differs from `agentNum`, because the fields still show the previous agent at that moment. The detail callback returns early when its `id` is no longer the current number, and otherwise takes the snapshot after the last field is set. A reload of the same agent does not clear the snapshot, so if that reload fails, the old fields and the old snapshot still match each other.

The comparison needs some thought. I compare the maps that would be sent, not every field in the snapshot. The region names are in the snapshot because `discardEdits` must restore them, but only `areaCode` goes to the server. If a page rebuilds the names with a different wording for the same codes, that is not something a submit could save, so it does not count as an edit. Order does count: codes "1" and "2" swapped to "2" and "1" give a different list, and I treat that as an edit because the request body differs.

The region lists need copying. The comment in the detail callback says that deleting a region removes the same index from both lists, and that is probably done on the list objects themselves. If the snapshot held the same object, a deletion would change both sides and the comparison would find nothing. For example, with `agentRegion` "1,2" the snapshot holds its own copy [1, 2]. Removing the first region leaves `areaCode` at [2], so `hasUnsavedEdits` returns true and the submit sends [2]. `discardEdits` also hands out fresh mutable copies, so a later deletion cannot reach the snapshot that way either.

The risk of in-place deletion is also why `hasUnsavedEdits` is a function and not another LiveData fed by the fields. An observer on `areaCode` hears about `setValue`, not about an element removed from the list. Computing the answer when asked is always right, and the moments that need it are a submit or a back press. Without a loaded detail it returns false, since there is nothing trustworthy to compare with, and `discardEdits` does nothing in that state.

The request itself should stay as it is. I considered sending only the changed keys, but the server may well treat a missing key as a blank, so `modifyAgent` keeps sending the same seven keys in the same order. One detail differs: a text field whose LiveData is null now goes out as an empty string. After a load this hardly matters, because the detail callback already turns a missing text value into "".

On success the new snapshot must be what was sent, not what the fields hold by then. If the user types on while the request is running, the extra input is still unsaved and has to be reported as such. So `modifyAgent` holds the submitted values in `info` and stores that object. It does so only if `savedInfo` still belongs to the same agent, since another agent may have been requested in the meantime. The snapshot is updated before `changed`, so an observer of `changed` that calls `hasUnsavedEdits` gets the settled answer. After a failed submit nothing moves, and a retry still finds the edits and sends them.

For rates I do less on purpose. `modifyRate` sends `agentNum` too, and with an empty number the rates have no agent to go to, so it now shows the same message and returns before looking at the list. It does not require a loaded detail, because the rates come with the call and only the number is taken from elsewhere. I do not include rates in `hasUnsavedEdits`: they live in the adapter nodes, and a comparison would need a different baseline. `ModifyAgentRateEventListener` calls `vm.modifyRate(fragment.adapter.data)`, and that call keeps its signature.

The visible difference on the account and setting pages is that an untouched form now answers with a message instead of the success text. `changed` then stays as it was, so a page that closes itself when `changed` becomes true would stay open in that case. I think that is right, since nothing was saved, but the page code still has to be checked for such an assumption.

A test should pin down the submit rules with a fake service. A failed detail load followed by `modifyAgent` must send nothing, and so must a successful load with no edits. An in-place region deletion must send the shortened code list. A late answer for "7" after a request for "8" must leave the fields alone. After a successful submit `hasUnsavedEdits` must be false, and after a failed one it must still be true. Finally, `discardEdits` must bring back both region lists with their indexes still aligned.

@@ -1,8 +1,10 @@
 /*
  * One instance backs all three modify-agent pages. getAgentDetail fills the account and setting
  * fields and records the agent number, getRate fills rateData, and modifyAgent and modifyRate send
- * edits back. Both submit methods send agentNum, so getAgentDetail must run first or they go out
- * with an empty number. A successful submit sets changed.
+ * edits back. Both submit methods send agentNum, so getAgentDetail must run first; without it they
+ * only show a message. modifyAgent also needs the detail to have loaded, and sends nothing while
+ * the account and setting fields match what was last loaded or submitted. A successful submit sets
+ * changed.
  */
 package com.talrelin.talrelin_agent.business.agent
 
@@ -29,6 +31,8 @@
     val changed = MutableLiveData(false)
     //代理商编号
     private var agentNum = ""
+    //最近一次加载或提交成功的账户与设置；当前代理商的详情未加载时为 null
+    private var savedInfo: EditableInfo? = null
     //上级名称
     val superiorAgentName = MutableLiveData<String>()
     //上级地区
@@ -68,14 +72,24 @@
      * 代理商详情，填入各页
      */
     fun getAgentDetail(id: String) {
-        // Stored before the request, so the number is kept for the submit methods even if the
-        // detail load fails.
+        // The fields keep the previous agent's values until the new detail arrives, so the old
+        // snapshot must not make them look submittable.
+        if (id != agentNum) {
+            savedInfo = null
+        }
+        // Stored before the request, so modifyRate has the number even if the detail load fails;
+        // modifyAgent also needs savedInfo.
         agentNum = id
         RemoteDataSource.getService(AgentApi::class.java)
             .getAgentDetail(id)
             .resultIo2Main(this)
             .subscribeWith(object : BaseMaybeObserver<AgentDetailBean>(this) {
                 override fun success(t: AgentDetailBean) {
+                    // A late answer for an earlier agent must not fill fields that would be
+                    // submitted under the current number.
+                    if (id != agentNum) {
+                        return
+                    }
                     // Uses setValue rather than postValue, so this callback must run on the main
                     // thread or LiveData throws.
                     agentName.value = t.agentName ?: ""
@@ -94,8 +108,34 @@
                     // Example: regionName "X,Y" with agentRegion "1,2" gives area [X, Y] and
                     // areaCode [1, 2]; a missing value gives an empty list rather than [""].
                     areaCode.value = t.agentRegion.splitComma()
-                }
-            })
+                    // Taken last, when every field holds the loaded value.
+                    savedInfo = currentInfo()
+                }
+            })
+    }
+
+    /**
+     * 账户与设置是否有未提交的修改，不含费率；详情未加载时为 false
+     */
+    fun hasUnsavedEdits(): Boolean {
+        val saved = savedInfo ?: return false
+        // Compares what would be sent, so region names alone never count as an edit.
+        return currentInfo().toParam() != saved.toParam()
+    }
+
+    /**
+     * 放弃未提交的修改，恢复为最近一次加载或提交成功的账户与设置
+     */
+    fun discardEdits() {
+        val saved = savedInfo ?: return
+        masterName.value = saved.masterName
+        phone.value = saved.phone
+        canSub.value = saved.canSub
+        startTime.value = saved.startTime
+        endTime.value = saved.endTime
+        // Fresh copies, so that later deletions do not reach the snapshot.
+        area.value = saved.area.toMutableList()
+        areaCode.value = saved.areaCode.toMutableList()
     }
 
     /**
@@ -114,24 +154,31 @@
     }
 
     /**
-     * 提交账户与设置
+     * 提交账户与设置：详情未加载或没有修改时提示且不提交
      */
     fun modifyAgent() {
-        // Sends only the editable account and setting fields; values are whatever the LiveData
-        // holds and may be null if the detail never loaded.
-        RemoteDataSource.getService(AgentApi::class.java)
-            .modifyAgentInfo(mutableMapOf<String, Any?>(
-                "agent_num" to agentNum,
-                "respo_name" to masterName.value,
-                "telphone" to phone.value,
-                "is_sub" to canSub.value.toInt(),
-                "start_time" to startTime.value,
-                "expire_time" to endTime.value,
-                "agent_region" to areaCode.value
-            ).toRequestBody())
+        // Without a loaded detail the fields are blank or belong to another agent.
+        if (savedInfo == null) {
+            ToastUtils.show("代理商信息未加载，请重新进入")
+            return
+        }
+        if (!hasUnsavedEdits()) {
+            ToastUtils.show("没有需要提交的修改")
+            return
+        }
+        // Sends all editable account and setting fields, not only the changed ones. Kept in info
+        // so that success records what was sent, not what the fields hold by then.
+        val info = currentInfo()
+        RemoteDataSource.getService(AgentApi::class.java)
+            .modifyAgentInfo(info.toParam().toRequestBody())
             .resultIo2Main(this)
             .subscribeWith(object : BaseMaybeObserver<String>(this) {
                 override fun success(t: String) {
+                    // Updated before changed, so its observers see the edits as saved. Skipped if
+                    // another agent has been requested meanwhile.
+                    if (savedInfo?.agentNum == info.agentNum) {
+                        savedInfo = info
+                    }
                     // Set only on success, so a failed submit does not make the detail screen
                     // refresh.
                     changed.value = true
@@ -141,9 +188,13 @@
     }
 
     /**
-     * 提交费率：每项费率须在 min~max 之间，否则提示且不提交
+     * 提交费率：须已有代理商编号，且每项费率在 min~max 之间，否则提示且不提交
      */
     fun modifyRate(list: List<BaseNode>) {
+        if (agentNum.isEmpty()) {
+            ToastUtils.show("代理商信息未加载，请重新进入")
+            return
+        }
         // Filled from the whole list in order, so header switches and rate values from every
         // channel land in one flat map.
         val param = mutableMapOf<String, Any?>()
@@ -183,4 +234,42 @@
      */
     private fun String?.splitComma(): MutableList<String> =
         if (isNullOrEmpty()) mutableListOf() else split(",").toMutableList()
+
+    /**
+     * 当前各字段的快照；地区列表可能被原地修改，因此复制一份
+     */
+    private fun currentInfo() = EditableInfo(
+        agentNum = agentNum,
+        masterName = masterName.value ?: "",
+        phone = phone.value ?: "",
+        canSub = canSub.value == true,
+        startTime = startTime.value ?: "",
+        endTime = endTime.value ?: "",
+        area = area.value.orEmpty().toList(),
+        areaCode = areaCode.value.orEmpty().toList()
+    )
+
+    /**
+     * 账户与设置中可修改的字段；area 只用于恢复显示，不提交
+     */
+    private class EditableInfo(
+        val agentNum: String,
+        val masterName: String,
+        val phone: String,
+        val canSub: Boolean,
+        val startTime: String,
+        val endTime: String,
+        val area: List<String>,
+        val areaCode: List<String>
+    ) {
+        fun toParam(): MutableMap<String, Any?> = mutableMapOf(
+            "agent_num" to agentNum,
+            "respo_name" to masterName,
+            "telphone" to phone,
+            "is_sub" to canSub.toInt(),
+            "start_time" to startTime,
+            "expire_time" to endTime,
+            "agent_region" to areaCode
+        )
+    }
 }
